Grandpa's wander loop keeps stale state when it gives something up. If he tries the stick game, the sausage or the dog walk and the start point turns out to be unreachable, he is still recorded as being in that activity although it never began. Likewise, when a restart cuts a pending wait short, the wait still counts as pending, so the activity chosen next is followed by another choice with no rest between. An abandoned attempt should leave grandpa as he was, and a dropped wait should be forgotten. Odds and successful approaches stay as they are.

The three try functions share one shape. Each checks the dog's zone, builds an activity script, calls prepare on it, hands it to grandpa.setCurrentScript, and only then asks dog.isReachable about the script's startPoint. If the answer is yes, a target is set and an approach starts, and the approach's callback later clears the target and sets the current script back to null. If the answer is no, the function returns false and does nothing else.

That no branch is the first fault. The only code here that resets the current script is the callback passed to addApproach, and on an unreachable start point there is no approach and so no callback. Grandpa is left holding a script that was prepared and then abandoned. The false return tells the caller that nothing happened, which is not quite true.

Take the stick game with the dog on ROAD and a start point it cannot reach. Under the present lines the zone test passes, the PlayDogStickScript is prepared and becomes grandpa's current script, isReachable gives false, and the function returns false with that script still set. Under the new lines the same input prepares the script, gets false from isReachable and returns before grandpa.setCurrentScript or grandpa.setTarget is called, so whatever he held before is still there.

This matters beyond tidiness because other code looks at what grandpa is running. The activity planner casts grandpa.script to GrandpaWanderScript and creates and runs a new script when the cast fails. I infer that setCurrentScript probably feeds that property, or something close to it, and that still has to be checked. Even if it does not, a current script naming an activity that never started is wrong for any reader.

The second fault is the scheduled flag. Its comment says it is true while a wait queued by scheduleWander is pending, and that onUpdate uses it to recognise the end of that wait. But chooseAction calls controller.clear() without touching the flag. When the choice follows a finished wait this is probably harmless, since the flag should be down by then. When the choice comes through restartWander, which goes straight to startChoosing, a wait may still be queued.

Suppose a wander script has just been started, has queued its first wait, and then restartWander is called, as the horse hand-off does. The flag is true and, assuming controller.clear() empties the command queue as its name suggests, the wait itself is gone. An activity is chosen and runs. The next update then finds scheduled still true and takes it for the end of a wait, so grandpa goes directly into another choice. With the new assignment the flag is false after the clear, and that next update is no longer mistaken for the end of a wait that was thrown away.

I put the reset beside controller.clear() rather than in restartWander, because the clear is the moment the wait stops existing. restartWander only calls startChoosing, and if that path ends without reaching the clear, the queued wait may well survive. Lowering the flag in restartWander would then leave a live wait without its marker, which is the same mismatch turned around. Tying the two statements together keeps the flag honest whichever way chooseAction is entered.

For the try functions there are two obvious repairs. One is to add grandpa.setCurrentScript(null) to each unreachable branch. That removes the abandoned script, but it also wipes whatever grandpa held before the attempt, and it still has him briefly claiming an activity that may not happen. The other is to ask about reachability first and write to grandpa only after a yes. I take the second, because then a false return needs no undoing at all.

The order change relies on isReachable not depending on grandpa's current script. It is called on the dog and receives only the start point, so a dependency is unlikely, though it deserves a glance. The startPoint is read after prepare both before and after the change, so a script that computes its start point while preparing still works. On the successful path the relative order of setCurrentScript, setTarget, attach for the stick game, and the approach is the same as today.

To make the rule easy to see I turn the nested conditions into early returns. Each function leaves on the wrong zone, leaves again on an unreachable start point, and everything below that line is commitment. The zone conditions keep their terms and their order, so the number of random draws is unchanged: TREE still draws against 0.8f and BACKYARD against 0.1f for the stick game, while the walk keeps 0.8f for BENCH and 0.1f for BACKYARD. The sausage still happens on ROAD only and draws nothing in its zone test.

The callback that clears the target and the current script is written out three times with identical contents. Since the fix is about setting and releasing those two things as a pair, I move the release into one private function that takes the wrapped approach as an Action, the type addApproach already accepts. I do not move the whole sequence there, because the three activity scripts would need a common type offering startPoint and ApproachScript, and nothing in these lines shows that one exists.

Some comments have to follow. The one in tryStartStickScript states outright that the current script is set before the reachability check, which becomes false, so it now says that the function writes nothing to grandpa until the check passes. The comments on scheduled and restartWander gain the rule about a dropped wait. The sausage comment, which says its remaining steps match the stick game without attach, is still accurate, as is the one listing the walk's zones.

Callers keep what they rely on. restartWander keeps its name and signature and still chooses at once. The existing scene test calls it on a freshly constructed GrandpaWanderScript, where no wait has been queued, so clearing the flag changes nothing there. What does change for someone watching is the pace after an interrupted wait: once the chosen activity ends, grandpa should rest before choosing again instead of chaining two activities.

Tests should pin both halves. For each of the three activities, with the dog in a qualifying zone and isReachable answering false, the current script and the target should be the same before and after the attempt; with true, both should be set and then cleared when the approach ends. For the flag, a wander script with a wait queued should be restarted, and the update after its chosen activity should not start another choice straight away. The random draws make this awkward to drive, so the tests probably need to repeat attempts or control the draws in some way.

@@ -37,7 +37,7 @@
 class GrandpaWanderScript : GrandpaBaseScene("grandpaWander") {
     /**
      * True while a wait queued by scheduleWander is pending. onUpdate uses it to tell the end of a
-     * wait from any other update.
+     * wait from any other update, so it must not outlive a wait that is dropped from the queue.
      */
     private var scheduled: Boolean = false
 
@@ -112,6 +112,9 @@
             return
         }
         controller.clear()
+        // A wait that restartWander cut short is dropped with the queue, so its flag goes too.
+        // Otherwise the update after the chosen activity would pass for the end of that wait.
+        scheduled = false
         // Each branch draws its own number, so the odds stack. With every side condition met, the
         // weighted pick is reached with about 0.95 × 0.9 × 0.98^5 ≈ 0.77. Because &&
         // short-circuits, a try function runs only after its own draw passes. When it returns
@@ -151,71 +154,52 @@
     }
 
     private fun tryStartStickScript(): Boolean {
-        // Odds by dog zone: ROAD always, TREE 80%, BACKYARD 10%, any other zone never. Grandpa's
-        // current script is set before the reachability check. Only a reachable start point leads
-        // to a target, an approach and true, and the approach's done callback clears both target
-        // and current script. This is the only one of the three try functions that calls attach.
-        return if (dog.levelId == WalkMap.Zone.ROAD || (dog.levelId == WalkMap.Zone.TREE && Random.nextFloat() < 0.8f) || (dog.levelId == WalkMap.Zone.BACKYARD && Random.nextFloat() < 0.1f)) {
-            val playDogStickScript = PlayDogStickScript(grandpa, dog)
-            playDogStickScript.prepare()
-            grandpa.setCurrentScript(playDogStickScript)
-            if (dog.isReachable(playDogStickScript.startPoint)) {
-                grandpa.setTarget(playDogStickScript.startPoint)
-                playDogStickScript.attach()
-                addApproach(ScriptWrapper(playDogStickScript.ApproachScript())) {
-                    grandpa.clearTarget()
-                    grandpa.setCurrentScript(null)
-                }
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        // Odds by dog zone: ROAD always, TREE 80%, BACKYARD 10%, any other zone never. Nothing is
+        // set on grandpa here until the start point proves reachable, so a false return leaves his
+        // current script and target alone. Once the approach ends, both are cleared. This is the
+        // only one of the three try functions that calls attach.
+        val zoneAllows = dog.levelId == WalkMap.Zone.ROAD || (dog.levelId == WalkMap.Zone.TREE && Random.nextFloat() < 0.8f) || (dog.levelId == WalkMap.Zone.BACKYARD && Random.nextFloat() < 0.1f)
+        if (!zoneAllows) return false
+
+        val playDogStickScript = PlayDogStickScript(grandpa, dog)
+        playDogStickScript.prepare()
+        if (!dog.isReachable(playDogStickScript.startPoint)) return false
+
+        grandpa.setCurrentScript(playDogStickScript)
+        grandpa.setTarget(playDogStickScript.startPoint)
+        playDogStickScript.attach()
+        runApproachAndRelease(ScriptWrapper(playDogStickScript.ApproachScript()))
+        return true
     }
 
     private fun tryStartSausageScript(): Boolean {
         // Runs only when the dog is on ROAD; the steps after that match tryStartStickScript,
         // without attach.
-        return if (dog.levelId == WalkMap.Zone.ROAD) {
-            val grandpaFeedActivity = DogEatsSausage(grandpa, dog)
-            grandpaFeedActivity.prepare()
-            grandpa.setCurrentScript(grandpaFeedActivity)
-            if (dog.isReachable(grandpaFeedActivity.startPoint)) {
-                grandpa.setTarget(grandpaFeedActivity.startPoint)
-                addApproach(ScriptWrapper(grandpaFeedActivity.ApproachScript())) {
-                    grandpa.clearTarget()
-                    grandpa.setCurrentScript(null)
-                }
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        if (dog.levelId != WalkMap.Zone.ROAD) return false
+
+        val grandpaFeedActivity = DogEatsSausage(grandpa, dog)
+        grandpaFeedActivity.prepare()
+        if (!dog.isReachable(grandpaFeedActivity.startPoint)) return false
+
+        grandpa.setCurrentScript(grandpaFeedActivity)
+        grandpa.setTarget(grandpaFeedActivity.startPoint)
+        runApproachAndRelease(ScriptWrapper(grandpaFeedActivity.ApproachScript()))
+        return true
     }
 
     private fun tryStartWalkScript(): Boolean {
         // ROAD and TREE always qualify, BENCH with 80% odds and BACKYARD with 10%.
-        return if (dog.levelId == WalkMap.Zone.ROAD || dog.levelId == WalkMap.Zone.TREE || (dog.levelId == WalkMap.Zone.BENCH && Random.nextFloat() < 0.8f) || (dog.levelId == WalkMap.Zone.BACKYARD && Random.nextFloat() < 0.1f)) {
-            val grandpaWalkScript = GrandpaWalkScript(grandpa, dog)
-            grandpaWalkScript.prepare()
-            grandpa.setCurrentScript(grandpaWalkScript)
-            if (dog.isReachable(grandpaWalkScript.startPoint)) {
-                grandpa.setTarget(grandpaWalkScript.startPoint)
-                addApproach(ScriptWrapper(grandpaWalkScript.ApproachScript())) {
-                    grandpa.clearTarget()
-                    grandpa.setCurrentScript(null)
-                }
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        val zoneAllows = dog.levelId == WalkMap.Zone.ROAD || dog.levelId == WalkMap.Zone.TREE || (dog.levelId == WalkMap.Zone.BENCH && Random.nextFloat() < 0.8f) || (dog.levelId == WalkMap.Zone.BACKYARD && Random.nextFloat() < 0.1f)
+        if (!zoneAllows) return false
+
+        val grandpaWalkScript = GrandpaWalkScript(grandpa, dog)
+        grandpaWalkScript.prepare()
+        if (!dog.isReachable(grandpaWalkScript.startPoint)) return false
+
+        grandpa.setCurrentScript(grandpaWalkScript)
+        grandpa.setTarget(grandpaWalkScript.startPoint)
+        runApproachAndRelease(ScriptWrapper(grandpaWalkScript.ApproachScript()))
+        return true
     }
 
     private fun scheduleWander() {
@@ -230,7 +214,19 @@
     }
 
     /**
-     * Starts choosing at once without a wait, as the horse hand-off needs.
+     * Runs the approach of an activity already set on grandpa, and clears his target and current
+     * script when it ends.
+     */
+    private fun runApproachAndRelease(approach: Action) {
+        addApproach(approach) {
+            grandpa.clearTarget()
+            grandpa.setCurrentScript(null)
+        }
+    }
+
+    /**
+     * Starts choosing at once without a wait, as the horse hand-off needs. If a wait is already
+     * queued, chooseAction drops it together with its flag.
      */
     fun restartWander() {
         startChoosing()
